The focus observer can be started for an activity but never stopped. Once attached, its listener stays on the window, and the static observer map only ever grows, even after an activity finishes or is collected. A failed start, with no window or a dead tree observer, still marks the observer as tracking, so later resumes never attach. A new activity that gets a collected activity's hash code inherits that stale observer and is never tracked. The indexer needs a way to stop tracking when an activity pauses or finishes, and failed starts must be retryable.

Today the only way into this class from outside is `startTrackingActivity`. It looks up or creates an `AamViewObserver` keyed by `activity.hashCode()` in the static `observers` map and calls `startTracking`. That method flips `isTracking` with `getAndSet(true)`, finds the decor view's root through `getRootView`, and adds itself as a global focus change listener when the root's `ViewTreeObserver` is alive. Nothing ever removes that listener, and nothing ever removes a map entry. The comment on `startTrackingActivity` even says the class only ever adds to the map.

That leaves three concrete problems. The first is lifecycle. The indexer starts tracking when an activity resumes, but it has nothing to call on pause or finish. The listener stays attached for as long as the view tree lives, and the map entry, with its `processedTexts` set, stays forever. The activity itself is held weakly, so it is not leaked. But every activity that was ever resumed leaves an observer object and a set of up to 100-character strings behind in a static map.

The second problem is the order of operations in `startTracking`. The flag is set before anything is attached. If `getRootView` returns null because the window is not there yet, or the observer is not alive, the method returns with `isTracking` already true. Every later call, including the next resume of the same activity, hits the early return, so that activity is never tracked at all. The flag should mean "a listener is attached", not "someone once tried".

The third problem follows from keying by hash code with no cleanup. Suppose activity A has hash 42, is resumed, tracked, then finishes and is collected. Entry 42 remains, with a cleared weak reference and `isTracking` true. If a later activity B happens to get hash 42, `startTrackingActivity` finds the existing entry and calls `startTracking`. That returns immediately because the flag is set. B is silently never observed, and it would inherit A's seen-text set too. Identity hash codes are not unique over time, so this is a real, if rare, path.

What I want is a stop operation that mirrors start. On pause it detaches the listener and clears the flag, so the next resume attaches again. It keeps the entry and its `processedTexts`, so texts already handled in that activity stay skipped across pause and resume, as they are today across resumes. When the activity is finishing, the entry is dropped as well. A plain `activity.isFinishing()` check is enough here. It is a standard `Activity` call, and the indexer can simply call the new static method from its pause hook without knowing about finishing.

I considered doing the removal in a separate destroy method. That would require the indexer to hook one more lifecycle event, and a destroy that comes from a configuration change would still leave the old hash behind. That case is better handled generically: on every start, entries whose weak reference has been cleared are pruned first. That covers both the never-stopped case and the hash reuse case above, because by the time a new activity with a recycled hash arrives, the old entry is gone and a fresh observer is created.

I also considered storing the `ViewTreeObserver` the listener was added to, and removing from exactly that instance. I am avoiding it on purpose. A tree observer's listener lists typically hold other listeners that reference views, and through them the activity. Keeping it in a field of an object the static map holds strongly would undo the point of the `WeakReference`. Instead, stop looks up the root view again and asks its current observer. For an attached decor view this is probably the same window-level observer the listener went onto. As on the add side, `isAlive` is checked first, because removing from a dead observer throws `IllegalStateException`. If the activity or window is already gone, there is nothing left to detach from, and clearing the flag is all that matters.

For `startTracking`, the fix is small. When there is no root view, or the observer is not alive, the flag goes back to false before returning, so a later call can try again. The comment that claims any later call returns early becomes false, so it has to say instead that the early return holds only until tracking is stopped.

Threading is the next concern. `startTracking` already reads views inline on the calling thread, so the indexer probably calls it from lifecycle callbacks on the main thread. I will document that stop has the same expectation and run it inline rather than posting it. Posting only the stop would reorder it against an inline start. A quick stop-then-start from the main thread could then see the posted detach run after the re-attach and remove the fresh listener while the flag says tracking. Keeping both inline keeps them ordered. The static map is another matter: it is a plain `HashMap` touched by both entry points and by pruning. I will guard all access with a lock on the map itself. `startTracking` and `stopTracking` are called outside that block, so no view work happens under the lock.

One more small place: `process` may post its runnable when a focus callback arrives off the main thread. A runnable posted just before a stop would still run `processEditText` after tracking stopped. A check of `isTracking` at the top of the runnable drops such stragglers. On the main thread this check is always true, because callbacks only arrive while the listener is attached, so today's behaviour there is unchanged.

Here are two examples. First, an activity resumes before its window exists. Today `isTracking` becomes true, `getRootView` returns null, and every later resume returns early, so focus changes are never seen. With the change the flag is reset, and the next resume attaches. Second, an activity with hash 42 is tracked and then paused while finishing. Today entry 42 remains with its listener attached until the tree dies, and a later activity with hash 42 is never tracked. With the change, the pause-time stop detaches the listener and removes entry 42. If the indexer never calls stop, the next `startTrackingActivity` for any activity still removes 42 once its weak reference is cleared, so the newcomer gets a fresh observer.

What does not change: the signature and behaviour of `startTrackingActivity` for a normal resume on the main thread, the rule matching in `processEditText`, and the text limits there. The pruning uses an `Iterator` over `observers.values()`, which needs one new import. Wiring the new stop call into the indexer's pause handling is outside this class and still has to be done.

Tests should pin down several things. Start, stop, start on the same activity attaches the listener exactly once and keeps `processedTexts`. Stop on a finishing activity removes its entry, so a following start creates a new observer. Start with no window leaves the observer able to attach on a later call. An entry whose activity has been collected is gone after the next start for another activity. Stop for an activity that was never tracked does nothing.

@@ -3,8 +3,9 @@
  * gains or loses focus against the loaded rules. A value matching a rule's regex is tied to that
  * rule's event when a keyword appears in the field's own hints or, failing that, in its siblings'
  * visible text; the matches go to InternalAppEventsLogger.setInternalUserData. One observer is
- * kept per activity hash code, and the activity is held only weakly. Work is moved to the main
- * thread before any view is read.
+ * kept per activity hash code, and the activity is held only weakly. Tracking can be stopped when
+ * the activity pauses, which detaches the listener; the entry is dropped once the activity is
+ * finishing or has been collected. Work is moved to the main thread before any view is read.
  */
 package com.facebook.appevents.a;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,10 @@
 // 跟踪活动并监视视图的焦点
 final class AamViewObserver implements OnGlobalFocusChangeListener {
 
-    /** 成员字段 */
+    /**
+     * 成员字段. One observer per activity hash code. All access holds the lock on the map itself,
+     * since entries are added, pruned and removed from the static entry points.
+     */
     private static final Map<Integer, AamViewObserver> observers = new HashMap<>();
 
     /**
@@ -58,13 +63,15 @@
 
     /** 开始跟踪视图焦点更改 */
     private void startTracking() {
-        // getAndSet checks and sets in one step; any later call, including on a later resume of
-        // the same activity, returns here.
+        // getAndSet checks and sets in one step; a later call returns here until stopTracking has
+        // cleared the flag, so a resume after a pause attaches the listener again.
         if (isTracking.getAndSet(true)) { // 已经启动监听
             return;
         }
         View rootView = getRootView();
         if (rootView == null) {
+            // Nothing was attached, so the flag is cleared and a later call may try again.
+            isTracking.set(false);
             return;
         }
         ViewTreeObserver observer = rootView.getViewTreeObserver();
@@ -72,6 +79,29 @@
         // IllegalStateException.
         if (observer.isAlive()) {
             observer.addOnGlobalFocusChangeListener(this);
+        } else {
+            isTracking.set(false);
+        }
+    }
+
+    /**
+     * 停止跟踪视图焦点更改. Like startTracking it reads views, so it is meant for the main thread.
+     * The seen-text set is kept, so tracking that starts again still skips texts already handled.
+     * The root view is looked up again rather than keeping its ViewTreeObserver, whose listeners
+     * could otherwise keep the activity alive.
+     */
+    private void stopTracking() {
+        if (!isTracking.getAndSet(false)) { // 未在监听
+            return;
+        }
+        View rootView = getRootView();
+        if (rootView == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        // Removing from a dead ViewTreeObserver throws IllegalStateException, as adding does.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(this);
         }
     }
 
@@ -89,18 +119,57 @@
 
     /**
      * Keyed by hashCode, so every resume of the same activity object reuses one observer and its
-     * seen-text set; this class only ever adds to the map.
+     * seen-text set until stopTrackingActivity drops the entry. Entries whose activity has been
+     * collected are pruned first, so a new activity that reuses such a hash code gets a fresh
+     * observer.
      */
     static void startTrackingActivity(Activity activity) {
         int key = activity.hashCode();
         AamViewObserver watcher = null;
-        if (!observers.containsKey(key)) {
-            watcher = new AamViewObserver(activity);
-            observers.put(activity.hashCode(), watcher);
-        } else {
-            watcher = observers.get(key);
+        synchronized (observers) {
+            pruneCollectedObservers();
+            if (!observers.containsKey(key)) {
+                watcher = new AamViewObserver(activity);
+                observers.put(activity.hashCode(), watcher);
+            } else {
+                watcher = observers.get(key);
+            }
         }
         watcher.startTracking();
+    }
+
+    /**
+     * 停止跟踪活动. Detaches the focus listener of the activity's observer; call it from the main
+     * thread when the activity pauses. The entry, and with it the seen-text set, is kept for a
+     * later resume unless the activity is finishing, in which case it is dropped. Does nothing for
+     * an activity that is not tracked.
+     */
+    static void stopTrackingActivity(Activity activity) {
+        int key = activity.hashCode();
+        AamViewObserver watcher = null;
+        synchronized (observers) {
+            if (activity.isFinishing()) {
+                watcher = observers.remove(key);
+            } else {
+                watcher = observers.get(key);
+            }
+        }
+        if (watcher != null) {
+            watcher.stopTracking();
+        }
+    }
+
+    /**
+     * Drops entries whose activity has been collected; their views are gone, so there is no
+     * listener left to detach. The caller holds the lock on observers.
+     */
+    private static void pruneCollectedObservers() {
+        Iterator<AamViewObserver> iterator = observers.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activityReference.get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     // 收集特定视图的信息。如果满足我们的规则，则记录该事件
@@ -173,6 +242,10 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // A focus change posted before tracking stopped is dropped.
+                        if (!isTracking.get()) {
+                            return;
+                        }
                         // 只处理输入框
                         if (view instanceof EditText) {
                             processEditText(view);
